Scrolling through the course settings list does more work than it needs to. Every time a row is bound, including each time a recycled row is reused for another course, the adapter builds two fresh click handlers for the delete and edit controls and throws the old ones away. On a long list this means steady garbage while the user scrolls. Rows should be bound without creating any new handler objects, while delete and edit still act on whichever course the row is showing at the moment it is tapped.

The hot path in this adapter is getView. The list view calls it for every row that comes into view, and most of those calls pass a recycled convertView. In that case the existing branch only takes the ViewHolder from the tag. No inflation or findViewById happens there, which is the right shape. The allocation cost comes after the holder is in hand, at the bottom of the method.

At the end of every bind the method calls holder.rl_delete.setOnClickListener(new View.OnClickListener() { ... }) and holder.rl_edit.setOnClickListener(new View.OnClickListener() { ... }). Those are two anonymous-class objects per bind. The delete one holds the captured position and id, the edit one holds the captured data, and each holds a reference to the adapter. The listener it replaces on the recycled view becomes garbage at once. A fling through a long list therefore produces a steady stream of short-lived objects, and that is the sort of churn that shows up as collector pauses while scrolling.

The only reason for the re-creation is that the listeners close over per-bind values. The delete handler needs the position to pass to list.remove and the id to build the delete URL. The edit handler needs the CourseSetting to put into the bundle. The comment above the delete listener says this directly: it is re-set on every bind so that it captures the position and id of the course the row now shows. The data is per bind, but the behaviour is the same for every row view.

So I want to split those two. The ViewHolder already lives exactly as long as the row view. I will give it two new fields, an int position and the CourseSetting data, and fill them on every bind right after this.list.get(position). The listeners are made once, in the convertView == null branch where the holder itself is built, and they read holder.position and holder.data when the click happens. A bind then costs two field stores and no allocation.

For the listeners I will use two small named inner classes, DeleteClickListener and EditClickListener. Each takes the ViewHolder in its constructor. They must be non-static inner classes because the delete body uses list, context and notifyDataSetChanged, and the edit body uses context. A single listener that switches on v.getId() was another option. Two classes keep each body as it reads today, moved rather than rewritten, and avoid matching on resource ids in click code. I also considered letting ViewHolder implement OnClickListener itself, but ViewHolder is a static nested class and would then need a reference back to the adapter anyway, so nothing is gained.

The delete body moves over almost unchanged. The URL string, the HttpUtils from ApiClient, the GET request and both callback methods with their toasts and the JSONException handling stay the same. The change is where the values come from. The id used to be a final local computed at bind time from data.getId(). Now the click reads holder.data.getId(), and it does this before list.remove, so the id is taken from the course the row shows even if something rebinds the holder during notifyDataSetChanged. The removal becomes list.remove(holder.position). Because position is a primitive int, this still resolves to remove(int) and not remove(Object), which matters for a List<CourseSetting>. The comment about the entry staying removed whatever the server answers moves with the body and stays true.

The edit body does the same thing it did before: it builds an Intent for MyUpdate, puts the course into a Bundle under "cslist" with putSerializable, and starts the activity. The only difference is that it passes holder.data instead of the captured data. The key and the extras format stay as they are, since MyUpdate reads them.

The final String id local in getView becomes unused and goes away. The final modifier on data can stay. It is harmless, and getView still uses data for all the text and visibility setting. The null check on holder.rl_delete moves along with the listener setup into the creation branch, so a front/back layout without rl_delete still simply gets no delete handler. rl_edit had no null check before and gets none now. A missing rl_edit would fail with a NullPointerException when the row is first built rather than on every bind, but it fails either way.

Now the timing of position. Under the old code a row view bound to position 3 and later recycled for position 7 got a new listener that captured 7 and the id of list.get(7). Under the new code the same recycle sets holder.position to 7 and holder.data to list.get(7). A tap on delete then removes index 7 and requests m=user&a=delete_course with that course's id. That is the same result. Both versions take the values at bind time, not at click time, so they have the same behaviour after a deletion: the row views keep their old positions until the list view rebinds them after notifyDataSetChanged. I am not changing that window. A stale position is exactly as stale as it was before.

A second example covers the first build. For a list of two courses, the first getView(0, null, parent) calls createConvertView(0), creates the holder, and attaches one DeleteClickListener and one EditClickListener that both point at that holder. It then stores position 0 and list.get(0) in the holder. The edit tap on that row opens MyUpdate with list.get(0) under "cslist", as before. As the user scrolls, new listener objects appear only when the base class builds a new row view. There are roughly as many of those as fit on screen, and not one per bind.

Where the holder fields are written matters in one case. getView throws a NullPointerException when one of the flag strings is null, because instudent.equals("1") and the others are called directly. I write holder.position and holder.data before those checks. Under the old code a throwing bind never reached the listener setup. Under the new code the holder already points at the new course before the throw. Either way the exception propagates out of getView and the app crashes, so no reachable state differs. I leave the flag handling alone because it is not part of this task.

This adapter keeps getViewTypeCount at 1, and the base class builds the front and back views through createConvertView. Recycled views should therefore always carry a holder made by this branch, with its listeners attached. The uses in MyFbSettingActivity only construct the adapter with a context and a list, and neither of those changes. The public surface stays the same: no method signature changes, and ViewHolder stays package-private.

Some comments need fixing. The comment that the listener is re-set on every bind goes away with the anonymous classes. In its place go a short comment in the creation branch explaining that listeners are made once per row view and read the holder, and a comment at the bind explaining why position and data are stored there. The existing comments on the result codes and on onFailure move into DeleteClickListener unchanged, because they still describe that code.

A test should pin down both the allocation behaviour and unchanged semantics. Binding a recycled view for a different position must leave the same listener instances on rl_delete and rl_edit. The test can compare identity, or it can check that the holder fields changed while no setOnClickListener call happened. After getView(convertView, 7) on a view first built for 3, a delete click must remove the element at index 7 and send its id. An edit click must start MyUpdate with the CourseSetting at 7 under "cslist". A test should also check that a layout without rl_delete still binds without error.

@@ -110,12 +110,22 @@
 			holder.rl_delete = (RelativeLayout) view
 					.findViewById(R.id.rl_delete);
 			holder.rl_edit = (RelativeLayout) view.findViewById(R.id.rl_edit);
+			// The click listeners are made once per row view. They read the row's current
+			// position and course from the holder when clicked, so rebinding a recycled row
+			// while scrolling allocates no new listeners.
+			if (holder.rl_delete != null) {
+				holder.rl_delete.setOnClickListener(new DeleteClickListener(holder));
+			}
+			holder.rl_edit.setOnClickListener(new EditClickListener(holder));
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		final CourseSetting data = this.list.get(position);
+		// Record what this row now shows, so the row's listeners act on this course.
+		holder.position = position;
+		holder.data = data;
 		String course_name = data.getCourse_name();
 		// A null or empty name leaves the name the recycled row already showed.
 		if (course_name != null) {
@@ -125,7 +135,6 @@
 		}
 		// A price of 80 shows "￥：80元/课".
 		holder.price.setText("￥："+data.getPrice() + "元/课");
-		final String id = data.getId();
 
 		String instudent = data.getIn_student_room();
 		String inteacher = data.getIn_teacher_room();
@@ -171,57 +180,75 @@
 			holder.si.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is re-set on every bind, so it captures the position and id of the course
-		// this row now shows.
-		if (holder.rl_delete != null) {
-			holder.rl_delete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The entry is removed and the list redrawn before the request is sent. It
-					// stays removed whatever the server answers.
-					list.remove(position);
-					notifyDataSetChanged();
-					String str_url = URLUtil.MY_URL + "m=user&a=delete_course&id="+id;
-					HttpUtils http = ApiClient.getHttpUtils();
-					http.send(HttpRequest.HttpMethod.GET, str_url, new RequestCallBack<String>() {
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String str = responseInfo.result;
-							try {
-								JSONObject jb = new JSONObject(str);
-								// A result of 1 means the course was deleted and any other number
-								// shows the failure toast. A reply that is not JSON or lacks
-								// "result" only prints a stack trace and shows no toast.
-								int result = jb.getInt("result");
-								if (result == 1) {
-									Toast.makeText(context, "课程删除成功", Toast.LENGTH_SHORT).show();
-								}else {
-									Toast.makeText(context, "课程删除失败", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+		
+		return view;
+	}
+
+	/**
+	 * Deletes the course the row currently shows. One instance is made per row view and it reads
+	 * the position and course from the holder, so binding a row allocates no listener.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			// The id is read before the entry goes away. The entry is removed and the list
+			// redrawn before the request is sent. It stays removed whatever the server answers.
+			String id = holder.data.getId();
+			list.remove(holder.position);
+			notifyDataSetChanged();
+			String str_url = URLUtil.MY_URL + "m=user&a=delete_course&id="+id;
+			HttpUtils http = ApiClient.getHttpUtils();
+			http.send(HttpRequest.HttpMethod.GET, str_url, new RequestCallBack<String>() {
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					String str = responseInfo.result;
+					try {
+						JSONObject jb = new JSONObject(str);
+						// A result of 1 means the course was deleted and any other number
+						// shows the failure toast. A reply that is not JSON or lacks
+						// "result" only prints a stack trace and shows no toast.
+						int result = jb.getInt("result");
+						if (result == 1) {
+							Toast.makeText(context, "课程删除成功", Toast.LENGTH_SHORT).show();
+						}else {
+							Toast.makeText(context, "课程删除失败", Toast.LENGTH_SHORT).show();
 						}
-						// Called when the request itself fails, for example on a network error. No
-						// JSON is parsed in this case.
-						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Called when the request itself fails, for example on a network error. No
+				// JSON is parsed in this case.
+				public void onFailure(HttpException error, String msg) {
+					Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
-		
-		holder.rl_edit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context,MyUpdate.class);
-				Bundle bundle = new Bundle();
-				// putSerializable accepts only Serializable values, so the whole CourseSetting
-				// goes under the key "cslist".
-				bundle.putSerializable("cslist", data);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		return view;
+	}
+
+	/**
+	 * Opens MyUpdate for the course the row currently shows. One instance is made per row view.
+	 */
+	private class EditClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		EditClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			Intent intent = new Intent(context,MyUpdate.class);
+			Bundle bundle = new Bundle();
+			// putSerializable accepts only Serializable values, so the whole CourseSetting
+			// goes under the key "cslist".
+			bundle.putSerializable("cslist", holder.data);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	static class ViewHolder {
@@ -234,5 +261,8 @@
 		RelativeLayout rl_delete;
 		RelativeLayout rl_edit;
 		ImageView si;
+		// Set on every bind; read by the row's listeners when clicked.
+		int position;
+		CourseSetting data;
 	}
 }
